In MapCommons, the same information is written in two places, so a reader has to compare the copies. The listener methods go through all the map events once to add and again to remove, so checking that an event has both means matching two long runs. getMapAsync explains its delivery rule twice, with different details in each version, and asserts that the map is non-null right after testing for it. Please tidy this so that each event and each rule is found in one place. Method names, signatures, log texts and behaviour must stay exactly as they are.

The listener part of MapCommons is a set of thin forwarders. Every method takes one listener and passes it to the method of the same name on mapChangeReceiver. There are fifteen events, and each has an add method and a remove method, which makes thirty methods. Nothing is decided in any of them; the comment above the first one already says that duplicates and unknown listeners are the receiver's business.

The awkward part is the layout. All fifteen add methods come first, then all fifteen remove methods, in the same order of events. The list of events is therefore written out twice, and between the add and the remove of any one event there are always fourteen other methods. To confirm that OnSourceChangedListener can be both registered and unregistered, I have to find it in the first run, remember it, and find it again in the second.

That matters when an event is introduced or renamed. The author has to find the right position in two runs, and if only the first is updated, nothing nearby looks wrong. The names do not help either, because several are close to each other: OnDidFinishRenderingFrameListener and OnDidFinishRenderingMapListener differ in one word, and so do the two OnWillStartRendering types. A missing or mismatched remove method is much easier to notice when it should be directly under its add method.

getMapAsync has a smaller form of the same problem. Its KDoc says that the callback is invoked immediately if the map is available and is otherwise queued on the MapCallback, if one is set. The comment inside the body then states the rule again, with facts that the KDoc leaves out: the callback runs synchronously on the calling thread, the queue lasts until MapCallback.initialised(), and the callback is dropped when there is no MapCallback. Someone who reads only the KDoc misses the dropped case, which is the one most likely to surprise a caller.

The body also reads mapboxMap twice. It compares the property with null, and in the else branch it reads the property again and applies `!!`. The assertion is needed only because the compiler does not smart-cast a mutable property between two reads. A local value taken once lets the null check itself prove that the map is there, so the branch can pass it on without asserting anything.

For the listeners, I put each remove method directly after its add method and keep the events in their present order, with a blank line between events. The list of events then exists once, and each group is one event. I keep every declaration as it is, including which ones wrap onto a second line, so that the only thing to review is position. Inside a pair I leave no blank line, even after a wrapped method, because the blank line now marks the boundary between events.

I considered collapsing the thirty methods into one generic add and one generic remove that choose the event from the listener's runtime type. That would be wrong here. MapCallback implements several of these interfaces and registers itself separately for five events, so a dispatch on type could not tell which registration a particular call means. It would also change the method names that the Java map class calls, and those have to stay.

Kotlin interface delegation would remove the forwarders altogether, and it is the more ambitious answer. It needs MapChangeReceiver to implement an interface that declares all thirty methods, and that is a change to another class, which would have to be checked separately. Extending MapChangeReceiver has a similar dependency, and it would also turn MapCommons itself into the state callback. Neither is worth it for what is mainly a readability problem, and pairing the methods does not stand in the way of doing either later.

Another possibility is a private helper that takes a lambda and runs it on mapChangeReceiver. Each forwarder would still have to name its event, its listener type and the receiver's method, so nothing would get shorter, and there would be one more step to follow. The repetition inside a single forwarder is the price of a typed method per event. The repetition that I can remove without cost is the second run through the events.

For getMapAsync, I move the full rule into the KDoc and drop the comment in the body. The KDoc is the better home because callers look there, and the rule describes what happens to their callback. The sentence about the UI thread stays. I read mapboxMap after the first releaseLog call, so the order of logging and checking is unchanged, and all three log texts keep their exact wording, including the trailing 1 and 2 that identify the branch.

Take a call to getMapAsync when mapboxMap is null and mapCallback is also null. Today it logs the entry line, logs the line ending in 1, and the safe call on mapCallback does nothing, so the callback is lost. With the local value, map is null, the same branch is taken, the same two lines are logged, and the callback is lost in the same way. I am not changing that outcome, only stating it in the KDoc.

Now take a call when mapboxMap holds a map. Today the else branch logs the line ending in 2 and passes `mapboxMap!!` to onMapReady before getMapAsync returns. Afterwards it logs the same line and passes map, which is the same instance, at the same moment. The two could differ in whether a map is delivered only if the property were set to null between the check and the second read. Today that would throw a NullPointerException, whereas the local value would still deliver the map that was checked. The method is marked @UiThread, so I do not expect that to occur in correct use.

Callers need no change. The order of methods in a Kotlin class has no effect on how Java or Kotlin code resolves them, and no name, parameter type or return expression differs. The comment on the first forwarder stays correct as it stands, since it speaks of the add and remove methods below it. I extend it by one sentence that states the pairing, so that whoever introduces the next event knows where both of its methods belong.

The main risk in moving this many similar lines is losing a method or pairing one with the wrong event. The compiler catches a lost method only if something calls it, so I check by counting: fifteen pairs, with the same event name three times in each method and the same prefix on both sides of the forward. A test is most useful around getMapAsync. It should pin down that a present map is delivered before the call returns, that a callback is queued when only mapCallback is set, and that with neither set the call returns quietly without invoking the callback.

@@ -96,79 +96,78 @@
 
     /**
      * This and the add and remove methods below forward unchanged to mapChangeReceiver; how
-     * duplicates or unknown listeners are handled is decided there.
+     * duplicates or unknown listeners are handled is decided there. The add and remove methods of
+     * each event sit side by side.
      */
     fun addOnCameraDidChangeListener(listener: OnCameraDidChangeListener) = mapChangeReceiver.addOnCameraDidChangeListener(listener)
+    fun removeOnCameraDidChangeListener(listener: OnCameraDidChangeListener) = mapChangeReceiver.removeOnCameraDidChangeListener(listener)
+
     fun addOnCameraIsChangingListener(listener: OnCameraIsChangingListener) = mapChangeReceiver.addOnCameraIsChangingListener(listener)
+    fun removeOnCameraIsChangingListener(listener: OnCameraIsChangingListener) = mapChangeReceiver.removeOnCameraIsChangingListener(listener)
+
     fun addOnCameraWillChangeListener(listener: OnCameraWillChangeListener) = mapChangeReceiver.addOnCameraWillChangeListener(listener)
+    fun removeOnCameraWillChangeListener(listener: OnCameraWillChangeListener) =
+        mapChangeReceiver.removeOnCameraWillChangeListener(listener)
+
     fun addOnCanRemoveUnusedStyleImageListener(listener: OnCanRemoveUnusedStyleImageListener) =
         mapChangeReceiver.addOnCanRemoveUnusedStyleImageListener(listener)
+    fun removeOnCanRemoveUnusedStyleImageListener(listener: OnCanRemoveUnusedStyleImageListener) =
+        mapChangeReceiver.removeOnCanRemoveUnusedStyleImageListener(listener)
 
     fun addOnDidBecomeIdleListener(listener: OnDidBecomeIdleListener) = mapChangeReceiver.addOnDidBecomeIdleListener(listener)
+    fun removeOnDidBecomeIdleListener(listener: OnDidBecomeIdleListener) = mapChangeReceiver.removeOnDidBecomeIdleListener(listener)
+
     fun addOnDidFailLoadingMapListener(listener: OnDidFailLoadingMapListener) = mapChangeReceiver.addOnDidFailLoadingMapListener(listener)
+    fun removeOnDidFailLoadingMapListener(listener: OnDidFailLoadingMapListener) =
+        mapChangeReceiver.removeOnDidFailLoadingMapListener(listener)
+
     fun addOnDidFinishLoadingMapListener(listener: OnDidFinishLoadingMapListener) = mapChangeReceiver.addOnDidFinishLoadingMapListener(listener)
+    fun removeOnDidFinishLoadingMapListener(listener: OnDidFinishLoadingMapListener) =
+        mapChangeReceiver.removeOnDidFinishLoadingMapListener(listener)
+
     fun addOnDidFinishLoadingStyleListener(listener: OnDidFinishLoadingStyleListener) =
         mapChangeReceiver.addOnDidFinishLoadingStyleListener(listener)
+    fun removeOnDidFinishLoadingStyleListener(listener: OnDidFinishLoadingStyleListener) =
+        mapChangeReceiver.removeOnDidFinishLoadingStyleListener(listener)
 
     fun addOnDidFinishRenderingFrameListener(listener: OnDidFinishRenderingFrameListener) =
         mapChangeReceiver.addOnDidFinishRenderingFrameListener(listener)
+    fun removeOnDidFinishRenderingFrameListener(listener: OnDidFinishRenderingFrameListener) =
+        mapChangeReceiver.removeOnDidFinishRenderingFrameListener(listener)
 
     fun addOnDidFinishRenderingMapListener(listener: OnDidFinishRenderingMapListener) =
         mapChangeReceiver.addOnDidFinishRenderingMapListener(listener)
+    fun removeOnDidFinishRenderingMapListener(listener: OnDidFinishRenderingMapListener) =
+        mapChangeReceiver.removeOnDidFinishRenderingMapListener(listener)
 
     fun addOnSourceChangedListener(listener: OnSourceChangedListener) = mapChangeReceiver.addOnSourceChangedListener(listener)
+    fun removeOnSourceChangedListener(listener: OnSourceChangedListener) = mapChangeReceiver.removeOnSourceChangedListener(listener)
+
     fun addOnStyleImageMissingListener(listener: OnStyleImageMissingListener) = mapChangeReceiver.addOnStyleImageMissingListener(listener)
+    fun removeOnStyleImageMissingListener(listener: OnStyleImageMissingListener) =
+        mapChangeReceiver.removeOnStyleImageMissingListener(listener)
+
     fun addOnWillStartLoadingMapListener(listener: OnWillStartLoadingMapListener) =
         mapChangeReceiver.addOnWillStartLoadingMapListener(listener)
+    fun removeOnWillStartLoadingMapListener(listener: OnWillStartLoadingMapListener) =
+        mapChangeReceiver.removeOnWillStartLoadingMapListener(listener)
 
     fun addOnWillStartRenderingFrameListener(listener: OnWillStartRenderingFrameListener) =
         mapChangeReceiver.addOnWillStartRenderingFrameListener(listener)
+    fun removeOnWillStartRenderingFrameListener(listener: OnWillStartRenderingFrameListener) =
+        mapChangeReceiver.removeOnWillStartRenderingFrameListener(listener)
 
     fun addOnWillStartRenderingMapListener(listener: OnWillStartRenderingMapListener) =
         mapChangeReceiver.addOnWillStartRenderingMapListener(listener)
-
-    fun removeOnCameraDidChangeListener(listener: OnCameraDidChangeListener) = mapChangeReceiver.removeOnCameraDidChangeListener(listener)
-    fun removeOnCameraIsChangingListener(listener: OnCameraIsChangingListener) = mapChangeReceiver.removeOnCameraIsChangingListener(listener)
-    fun removeOnCameraWillChangeListener(listener: OnCameraWillChangeListener) =
-        mapChangeReceiver.removeOnCameraWillChangeListener(listener)
-
-    fun removeOnCanRemoveUnusedStyleImageListener(listener: OnCanRemoveUnusedStyleImageListener) =
-        mapChangeReceiver.removeOnCanRemoveUnusedStyleImageListener(listener)
-
-    fun removeOnDidBecomeIdleListener(listener: OnDidBecomeIdleListener) = mapChangeReceiver.removeOnDidBecomeIdleListener(listener)
-    fun removeOnDidFailLoadingMapListener(listener: OnDidFailLoadingMapListener) =
-        mapChangeReceiver.removeOnDidFailLoadingMapListener(listener)
-
-    fun removeOnDidFinishLoadingMapListener(listener: OnDidFinishLoadingMapListener) =
-        mapChangeReceiver.removeOnDidFinishLoadingMapListener(listener)
-
-    fun removeOnDidFinishLoadingStyleListener(listener: OnDidFinishLoadingStyleListener) =
-        mapChangeReceiver.removeOnDidFinishLoadingStyleListener(listener)
-
-    fun removeOnDidFinishRenderingFrameListener(listener: OnDidFinishRenderingFrameListener) =
-        mapChangeReceiver.removeOnDidFinishRenderingFrameListener(listener)
-
-    fun removeOnDidFinishRenderingMapListener(listener: OnDidFinishRenderingMapListener) =
-        mapChangeReceiver.removeOnDidFinishRenderingMapListener(listener)
-
-    fun removeOnSourceChangedListener(listener: OnSourceChangedListener) = mapChangeReceiver.removeOnSourceChangedListener(listener)
-    fun removeOnStyleImageMissingListener(listener: OnStyleImageMissingListener) =
-        mapChangeReceiver.removeOnStyleImageMissingListener(listener)
-
-    fun removeOnWillStartLoadingMapListener(listener: OnWillStartLoadingMapListener) =
-        mapChangeReceiver.removeOnWillStartLoadingMapListener(listener)
-
-    fun removeOnWillStartRenderingFrameListener(listener: OnWillStartRenderingFrameListener) =
-        mapChangeReceiver.removeOnWillStartRenderingFrameListener(listener)
-
     fun removeOnWillStartRenderingMapListener(listener: OnWillStartRenderingMapListener) =
         mapChangeReceiver.removeOnWillStartRenderingMapListener(listener)
 
     /**
      * Sets a callback object which will be triggered when the [MapboxMap] instance is ready to be used.
      *
-     * If the map is already available, the callback is invoked immediately; otherwise it is queued
-     * on the [MapCallback], if one is set.
+     * If the map is already available, the callback runs synchronously on the calling thread.
+     * Otherwise it is queued on the [MapCallback] until MapCallback.initialised(), and if no
+     * [MapCallback] is set either, it is dropped.
      *
      * You must run this on the UI thread.
      *
@@ -177,15 +176,13 @@
     @UiThread
     fun getMapAsync(callback: OnMapReadyCallback) {
         releaseLog("ANDAUT MC:gMA($callback)")
-        // When the map exists, the callback runs synchronously on the calling thread. Otherwise it
-        // is queued until MapCallback.initialised(), and if mapCallback is also null it is
-        // dropped.
-        if (mapboxMap == null) {
+        val map = mapboxMap
+        if (map == null) {
             releaseLog("ANDAUT MC:gMA($callback) 1")
             mapCallback?.addOnMapReadyCallback(callback)
         } else {
             releaseLog("ANDAUT MC:gMA($callback) 2")
-            callback.onMapReady(mapboxMap!!)
+            callback.onMapReady(map)
         }
     }
 }
